The only VAST ad in the measurement tests carries a single progress tracking URL, at 2000 ms. Nothing checks that a URL stays unrequested while playback is still short of its offset, or that several offsets in one ad are kept apart. Early or missing progress hits would misreport how much of a video was watched, so the tests should cover both.

The ad that vastSessionAndVideoTrackers parses has a Duration of 4000 and one entry in Trackings, a progress event with offset 2000 that points at /second2. With one offset, a test can show that the URL is requested, but it cannot show that one URL is held back while another is sent. If the test plays past 2000 ms before it looks at the requests, which it probably does, a handler that requested every progress URL at the first progress call would satisfy it too. The same goes for a handler that confused the offsets of different entries.

I want an ad with several offsets and a playback that pauses between two of them. The ad JSON is only written inline today, and a second copy would repeat the AdVerifications block and the skipoffset for no benefit. So I move the JSON into a helper, vastAd, which takes the seconds that should carry a progress URL. The call vastAd(2) yields the same Duration, skipoffset, verification entry and single tracking as the inline text: offset 2000 and the URL for /second2. The existing test therefore keeps its input. The new test calls vastAd(1, 2, 3), which gives offsets 1000, 2000 and 3000 for /second1, /second2 and /second3.

The new test feeds 0, 1100, 2100 and 2600 out of 4000 ms and expects exactly /second1 and /second2. It then feeds 3100 and expects /second3 as well. The second step matters, because without it the absence of /second3 could simply mean that the third entry was never parsed or could never be sent. A handler that sent everything at 0 would add /second3 to the first list and fail there, while the ad with only offset 2000 has no later URL that could expose it.

Timing is the delicate part of checking that something is absent. The paths helper waits until the given number of requests has arrived and then sleeps 300 ms before it reads them, so a premature /second3 has time to appear. It also sorts the paths, so the order in which /second1 and /second2 reach the server does not matter. This test needs no session, so it never creates an OmAdSessionManager and no script fetch counts towards the requests. That is why it waits for 2 and then 3, one for each expected tracking URL.

I keep the offsets on whole seconds and let playback visit each second in turn. VideoProgressTracker probably reports progress to its trackers per second, and I do not want this test to fix what happens for an offset such as 1500 or for a jump over several offsets. The 2600 call falls in the same second as 2100, so the first list also pins that /second2 is not requested twice. Only the tests change, and if the new one fails, the place to look is most likely VastTrackingHandler.

@@ -54,6 +54,19 @@
         return server.requests.map { it.path }.filter { it != "/omsdk.js" }.sorted()
     }
 
+    /**
+     * A 4000 ms ad with one progress tracking URL for each of the given seconds. Second 2, for
+     * example, has the offset 2000 and the path /second2.
+     */
+    private fun vastAd(vararg seconds: Int): VastAd {
+        val trackings = seconds.joinToString(",") {
+            """{"event":"progress","offset":${it * 1000},"value":"${server.url("/second$it")}"}"""
+        }
+        return VastAd.parse("""{"Ad":{"Linear":{"Duration":4000,"skipoffset":2000,
+            "Trackings":[$trackings]},
+            "AdVerifications":[{"vendor":"v","JavaScriptResources":[{"value":"http://v","apiFramework":"omid","browserOptional":true}]}]}}""")!!
+    }
+
     @Test
     fun scriptStartsMeasurementForWebPages() {
         val start = Start().started("""[{"id":1,"name":"a","type":"rewarded"}]""")
@@ -78,9 +91,7 @@
     fun vastSessionAndVideoTrackers() {
         val network = HttpNetworkController(app)
         val manager = OmAdSessionManager.factory.create(app, "partner", "1.0", server.url("/omsdk.js"), network, DefaultThreadAssert()) as OmAdSessionManager
-        val ad = VastAd.parse("""{"Ad":{"Linear":{"Duration":4000,"skipoffset":2000,
-            "Trackings":[{"event":"progress","offset":2000,"value":"${server.url("/second2")}"}]},
-            "AdVerifications":[{"vendor":"v","JavaScriptResources":[{"value":"http://v","apiFramework":"omid","browserOptional":true}]}]}}""")!!
+        val ad = vastAd(2)
         val view = View(app)
         val tracker = VideoProgressTracker()
         // This first call comes before the script has loaded, so it fails, and the test expects
@@ -117,6 +128,18 @@
     }
 
     @Test
+    fun vastProgressUrlsWaitForTheirOffsets() {
+        val tracker = VideoProgressTracker()
+        tracker.addTracker(VastTrackingHandler(vastAd(1, 2, 3), HttpNetworkController(app), DefaultThreadAssert()))
+        // 2600 ms is past the offsets 1000 and 2000 but short of 3000, so /second3 must wait.
+        longArrayOf(0, 1100, 2100, 2600).forEach { tracker.trackProgress(4000, it) }
+        assertEquals(listOf("/second1", "/second2"), paths(2))
+        // Passing 3000 ms requests the last URL and repeats neither of the first two.
+        tracker.trackProgress(4000, 3100)
+        assertEquals(listOf("/second1", "/second2", "/second3"), paths(3))
+    }
+
+    @Test
     fun sampledTrackerSendsDurationUpdatesAtItsRate() {
         val events = Start().controller.eventController
         val always = SampledEventTracker(events, 1f, "token", "v1", DefaultThreadAssert())
